The slider page loads inside SlideDialog, but the code that opens the dialog cannot tell how far loading has got, so it cannot show or hide a loading indicator. Let callers optionally receive the load percentage, while existing SlideDialog(context) calls keep working unchanged.

The dialog already learns about loading progress. Its WebChromeClient overrides onProgressChanged, which passes the WebView to CrashReport.setJavascriptMonitor and then calls super.onProgressChanged. The newProgress value goes no further than that, and the SlideDialog constructor takes only a Context. Whoever opens the dialog therefore has no signal for how much of the page has loaded, although the number arrives in this class on every update.

I want to hand that number to the opener through an optional constructor parameter that defaults to null. A nullable function taking an Int is enough, because the percentage is the only thing the opener lacks. Drawing a progress bar inside the dialog would impose one appearance on every caller and would probably need a layout change as well. Since the parameter has a default, Kotlin code that writes SlideDialog(context) still compiles. Java code does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep the one-argument form available there.

The callback runs caller code inside a WebView callback, so an exception from it would escape into the WebView. I catch it and report it through NetworkHelper, which keeps a faulty indicator from breaking the slider. The monitor call and the super call stay first and in their present order. I pass on every update without filtering, so a caller has to expect several calls per load and a fresh series if the page navigates again. The parameter's documentation should say so.

With newProgress at 40, the present code sets the monitor, calls super and tells the opener nothing; the new code does the same two things and then invokes the callback with 40. At 100 the callback receives 100, which is the natural moment to hide an indicator. If no callback is given, the safe call does nothing for either value. A test should pin down that the values arrive unchanged and in order, that the one-argument constructor still works from both Kotlin and Java, and that a throwing callback does not propagate out of onProgressChanged.

@@ -27,7 +27,14 @@
 import com.tencent.bugly.crashreport.CrashReport
 import com.jalmetro.common.log.AppLog
 
-class SlideDialog(context: Context) : Dialog(context) {
+/**
+ * @param onLoadProgress optional; receives the page's load progress in percent, 100 meaning fully
+ * loaded. It is called several times per load, and again for each page navigated to later.
+ */
+class SlideDialog @JvmOverloads constructor(
+    context: Context,
+    private val onLoadProgress: ((Int) -> Unit)? = null
+) : Dialog(context) {
 
     /**
      * Created in onCreate and set to null on detach; every later use goes through safe calls.
@@ -88,6 +95,13 @@
                     // Called on every progress update, so it runs several times per page load.
                     CrashReport.setJavascriptMonitor(wevView, true)
                     super.onProgressChanged(view, newProgress)
+                    // The callback is caller code: a failure in it is reported and must not
+                    // reach the WebView.
+                    try {
+                        onLoadProgress?.invoke(newProgress)
+                    } catch (e: Exception) {
+                        NetworkHelper().reportErrorSimple(e, "", "SlideDialog|onCreate|WebChromeClient|onProgressChanged")
+                    }
                 }
             }
 
